The start runner leaves only PNGs behind. The texts it reads from each screen go to the console and are gone when the build log scrolls away. The backend summary is lost the same way. There is nothing on disk to compare between runs.

The folder is never emptied either. If a run shows fewer screens than the last one, stale numbered images stay beside the fresh ones and look like part of the current run.

I want each screen's texts saved next to its image, a short overview of the whole run, and a folder that holds this run's output only.

Today `show` builds a bitmap of the decor view and writes it to `target/screens` under a name made with `String.format("%02d-%s.png", ++screens, ...)`. It then collects the visible texts through `collectTexts` and prints them with `System.out.println`. At the end, `start` prints a `backend:` line with the user's id and coin count. Everything a reader would want to compare between two runs, except the pixels, exists only in the console output of a Maven test run. Surefire may fold that output into a report or the terminal may lose it.

The second weakness is that `file.getParentFile().mkdirs()` only creates the folder and never clears it. Say an earlier run produced `03-SomeActivity.png` and the flow now stops after `02-MainActivity.png`. The old third image stays, with the same numbering scheme, and nothing marks it as stale. The number prefix promises an order for one run, and a leftover breaks that promise.

I keep the console output exactly as it is. The same name line, the indented texts and the backend line are still printed, and the printed path is still `target/screens/NN-Name.png`. To get that, the file is built as `new File(SCREENS, name + ".png")` with `SCREENS` being `new File("target/screens")`, which prints the same relative path as before. The output gains a sidecar text file per screen, `NN-Name.txt`, holding the same trimmed, single-line texts that are printed, one per line. It also gains an `index.txt` listing each screen's image name with its text count, followed by the backend summary line. A plain text file per screen is the easiest thing to diff between runs. Capturing stdout inside the test would be more fragile and would mix in whatever else the app logs.

For writing, I use an `OutputStreamWriter` with UTF-8 and write `'\n'` after each line. I do not use `PrintWriter`, which takes the platform line separator and swallows IO errors. The app's texts are probably not all ASCII, so relying on the default charset would make the files differ between machines. A small `writeLines` helper serves both the per-screen files and the index. The runner already declares `throws Exception`, so `IOException` simply passes through.

Clearing happens once, at the top of `start`, before the splash is launched. I delete only files whose names match `\d{2}-.*\.(png|txt)` and `index.txt`. Wiping the whole folder would be simpler, but someone may keep other material in `target/screens`, and the runner should only remove what it writes itself. `listFiles` returns null when the folder does not exist yet, as on a fresh checkout, so that case is skipped. The folder is then created in `show` through `SCREENS.mkdirs()`, as before.

The index is built in an instance list, filled as each screen is shown. The screen counter is already instance state and JUnit makes a fresh instance per test, so both start empty. In `start`, the backend line is built once as a string, printed as before, added to the index and written with it. The index is therefore written only after the last screen, so a run that fails midway leaves per-screen files but no index. I think that is right: a missing index marks an incomplete run. The class comment and the `show` comment both describe only the PNG and the printing, so both need to mention the text files and the index.

`collectTexts` stays static, with the same signature and behaviour. The earn tab test calls it as `StartRunner.collectTexts(...)` on a recycler view row to gather that row's texts, and it must keep getting the same list. Nothing in the collection logic changes: hidden views are skipped, TextView and TickerView texts are trimmed, and newlines become spaces. The sidecar files reuse the exact list that is printed, so the console and the file cannot disagree.

As an example, take the current flow. Today a run leaves `01-StartActivity.png` and `02-MainActivity.png`, plus any higher-numbered files from older runs. After the change, the folder holds `01-StartActivity.png`, `01-StartActivity.txt`, `02-MainActivity.png`, `02-MainActivity.txt` and `index.txt`. The index has three lines: `01-StartActivity.png: N texts`, `02-MainActivity.png: M texts`, and the same `backend: user … has … coins` line that is printed. N and M are the sizes of the collected lists. A leftover `03-Other.png` from an older run is deleted before the splash starts. A file like `notes.md` in that folder is kept.

To check this, I would run the start profile twice: once with a stray numbered PNG and an unrelated file planted in `target/screens`, and once without. The stray image should be gone and the unrelated file kept. Each `.txt` should match the indented console lines of its screen. The index should end with the backend line. The earn tab test must still pass unchanged, since it depends only on `collectTexts`.

@@ -18,7 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,15 +31,21 @@
 /**
  * The README's start command (mvn -Pstart test): starts the backend replacement, launches the
  * manifest's launcher activity, runs the main looper through the splash into MainActivity, and
- * writes each screen that opens as target/screens/NN-Name.png, printing its name and visible texts.
+ * writes each screen that opens as target/screens/NN-Name.png, printing its name and visible texts
+ * and saving them as NN-Name.txt. An index.txt lists the run's screens and the backend's user; the
+ * screens of an earlier run are deleted first, so that the folder holds this run's only.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartRunner extends AppTest {
+    private static final File SCREENS = new File("target/screens");
+
     private int screens;
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         // The splash at 80, logging in; then, the login answered, 0.3 s to 100 and MainActivity.
         StartActivity splash = launch();
         idleFor(3100);
@@ -48,24 +58,57 @@
         idleFor(1000);
         show(main);
         FakeBackend.User user = backend.userByToken(AppConstants.userInfo.getToken());
-        System.out.println("backend: user " + user.userId + " has " + user.coin + " coins");
+        String summary = "backend: user " + user.userId + " has " + user.coin + " coins";
+        System.out.println(summary);
+        index.add(summary);
+        writeLines(new File(SCREENS, "index.txt"), index);
     }
 
-    /** Draws the activity's window into target/screens and prints its name and visible texts. */
+    /**
+     * Draws the activity's window into target/screens, saves its visible texts beside the image,
+     * notes both in the index, and prints its name and visible texts.
+     */
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
-        file.getParentFile().mkdirs();
+        String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
+        File file = new File(SCREENS, name + ".png");
+        SCREENS.mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        writeLines(new File(SCREENS, name + ".txt"), texts);
+        index.add(file.getName() + ": " + texts.size() + " texts");
         System.out.println(activity.getClass().getSimpleName() + " (" + file + ")");
         for (String text : texts) {
             System.out.println("    " + text);
+        }
+    }
+
+    /** Deletes the screens and index of an earlier run; other files in the folder stay. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (name.matches("\\d{2}-.*\\.(png|txt)") || name.equals("index.txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes the lines as UTF-8, each ended by a newline, so that runs compare alike everywhere. */
+    private static void writeLines(File file, List<String> lines) throws IOException {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String line : lines) {
+                out.write(line);
+                out.write('\n');
+            }
         }
     }
 
